The CLKSBUS output works out its frequency with a divider of 6, 4, 3 or 2, depending on the selected source and the CPU frequency option, but only the resulting frequency can be obtained. Anything that wants to show or check the ratio has to repeat the same selection rules and can drift from them. Let other code ask the CLKSBUS output which divider its current settings imply. The answer should also be available while the clock is disabled, and should be 0 when the switcher selects no known source. Calculated frequencies must stay as they are.

The calculation makes two decisions at once. The SSCG setting switcher decides whether CLKSBUS comes from CLK_SYSIOSC or from the CPU frequency, and the CPU frequency option then decides how far that source is divided. For CLK_SYSIOSC the divider is 6 when the option is CPUFrequency240ModeA and 4 otherwise; for the SSCG case it is 3 or 2. Those four numbers exist only as literals inside four separate setClockValue calls, so they vanish as soon as the value is stored.

That is the gap. A reader of the output gets a frequency and nothing that says how it came about. Deriving the ratio backwards from two frequencies is awkward, because the source differs per switcher selection and each branch applies its own unit factor. Copying the selection rules elsewhere works until one copy changes. The class that owns the rule is the right place to answer the question.

I want a public getSBUSDivider() that returns the divider as an int, and I want the calculation to use it too. Adding an accessor beside the existing literals would be smaller, but it would leave the numbers 6, 4, 3 and 2 in two places in one class, which is the very drift I am trying to prevent. With the calculation going through the accessor, each source needs just one setClockValue call, and the reported divider cannot disagree with the one applied. The other route, storing the divider in a field during calculation, would make the answer depend on when the last calculation ran, so I prefer to read the options on demand.

The source selection still has to be made twice, once to pick the divider and once to pick the value being divided. The two switches must recognise the same strings: if one label were mistyped, the accessor would fall to its default and the calculation would divide by 0. I therefore put the two switcher selections in private constants and use them as case labels in both places. The CPU frequency string is needed only once after this, so it stays a literal.

Take the CLK_SYSIOSC selection with a source value of 24. In CPUFrequency240ModeA the present lines compute 24 / 6 = 4 and multiply by the unit factor for the CLK_SYSIOSC scale; with the divider coming from the accessor it is again 24 / 6 = 4 times the same factor. With the SSCG selection and a CPU frequency of 240 in the same mode, both forms give 80 times the MHz factor, and the accessor answers 3. The literals are ints and the accessor returns an int, so the arithmetic types, and any rounding that goes with them, do not shift.

Two edge cases need a decision. A switcher selection that matches neither source currently leaves the earlier clock value in place. That remains so, because the calculation asks for the divider only inside a matching case and never sees the 0 that the accessor returns for an unknown source. I choose 0 since it cannot be mistaken for a real ratio, and the method comment says so, since a caller must not divide by it blindly.

The other case is a disabled clock. The header comment says the value is then forced to zero before any source is read, and I leave that alone. The divider is a property of the settings and not of the running clock, so the accessor does not look at the enable state. I add this to the header comment, because someone seeing a frequency of zero might otherwise expect the divider to be zero as well.

The services for the U2C2, U2C4 and U2C8 devices construct this output and register it; the constructor keeps its signature, so they need no change. A test should pin all four combinations of source and mode, checking both the divider and the frequency, then a disabled clock that still reports its divider, and an unknown switcher selection that reports 0 while the previous clock value survives a recalculation.

@@ -1,7 +1,8 @@
 /*
  * Computes the CLKSBUS frequency from the state shared through BaseCLKSYSSClockOutput. The SSCG
  * setting switcher picks the source and the CPU frequency option picks the divider. When the clock
- * is disabled, the value is forced to zero before any source is read.
+ * is disabled, the value is forced to zero before any source is read. The divider in use can be
+ * read through getSBUSDivider(), which follows the settings even while the clock is disabled.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
 
@@ -18,6 +19,10 @@
  * 
  */
 public class CLKSBUSClockOutput extends BaseCLKSYSSClockOutput {
+
+	// Selections of the SSCG setting switcher that feed CLKSBUS.
+	private static final String SBUS_FROM_CLKSYSIOSC = "CLKSYSIOSCSwitcher_SSCGSettingSwitcher";
+	private static final String SBUS_FROM_SSCG = "SSCGSetting_SSCGSettingSwitcher";
 
 	/**
 	 * 
@@ -49,27 +54,36 @@
 		// A switcher selection matching neither case leaves the previously set clock value in
 		// place.
 		switch (optSSCGSettingSwitcher.getSelection()) {
-		case "CLKSYSIOSCSwitcher_SSCGSettingSwitcher":
-			// Frequency240ModeA /6 else /4
-			if (optCPUFrequency.getSelection().equals("CPUFrequency240ModeA")) {
-				// The divided CLK_SYSIOSC value is multiplied by the unit factor for CLK_SYSIOSC's
-				// scale; for example, a source value of 24 gives 24 / 6 = 4 before that factor.
-				this.setClockValue(clksysioscClockOutput.getClockValue() / 6
-						* this.getClockUnitValue(U2CClockOutputInfo.CLK_SYSIOSC.getScale()));
-			} else {
-				this.setClockValue(clksysioscClockOutput.getClockValue() / 4
-						* this.getClockUnitValue(U2CClockOutputInfo.CLK_SYSIOSC.getScale()));
-			}
+		case SBUS_FROM_CLKSYSIOSC:
+			// The divided CLK_SYSIOSC value is multiplied by the unit factor for CLK_SYSIOSC's
+			// scale; for example, 24 with a divider of 6 gives 24 / 6 = 4 before that factor.
+			this.setClockValue(clksysioscClockOutput.getClockValue() / this.getSBUSDivider()
+					* this.getClockUnitValue(U2CClockOutputInfo.CLK_SYSIOSC.getScale()));
 			break;
-		case "SSCGSetting_SSCGSettingSwitcher":
-			// Frequency240ModeA /3 else /2
-			if (optCPUFrequency.getSelection().equals("CPUFrequency240ModeA")) {
-				this.setClockValue(this.getCPUFrequency() / 3 * this.getClockUnitValue(ClockScale.MHz));
-			} else {
-				this.setClockValue(this.getCPUFrequency() / 2 * this.getClockUnitValue(ClockScale.MHz));
-			}
+		case SBUS_FROM_SSCG:
+			this.setClockValue(
+					this.getCPUFrequency() / this.getSBUSDivider() * this.getClockUnitValue(ClockScale.MHz));
 			break;
 		}
 	}
 
+	/**
+	 * 
+	 * Get the divider between the selected source and CLKSBUS. It follows the
+	 * settings only, whether or not the clock is enabled.
+	 * 
+	 * @return the divider, or 0 when the switcher selects no known source
+	 */
+	public int getSBUSDivider() {
+		boolean mode240A = optCPUFrequency.getSelection().equals("CPUFrequency240ModeA");
+		switch (optSSCGSettingSwitcher.getSelection()) {
+		case SBUS_FROM_CLKSYSIOSC:
+			return mode240A ? 6 : 4;
+		case SBUS_FROM_SSCG:
+			return mode240A ? 3 : 2;
+		default:
+			return 0;
+		}
+	}
+
 }
